When the list's tab is scrolled out of a pager and back, the fragment builds a new view and adapter and queries again from the start. Loaded pages, the scroll position and the load-more state are lost. The lazy-load path also sends its own query, with no overlap guard and with whatever cursor is current, so a second request can race the first or send a stale cursor. The list should survive tab switches intact and start exactly one first load per fragment instance. A view built for an older activity should never be reused.

Today onCreateView always calls createView, which inflates a new layout, builds a new DynamicAdapter, a new ListPlaceholder and a new SwipeRefreshLayout binding. It then calls onRefresh straight away. The fragment is used as one page among several: it is added to a fragments list from both the user detail screen and the "mine" screen, and those lists almost certainly back a pager. A pager keeps the fragment instance but destroys its view when the page leaves the offscreen window. So every return to the tab runs onCreateView again.

Take a user who has pulled up once, so the adapter holds about forty items and lastCreateAt is the creation time of the last one. When the tab comes back today, a fresh empty adapter is attached. onRefresh sees loading false, resets lastCreateAt to 0, shows the loading placeholder and sends a REFRESH query. The user lands at the top of a list that will hold only the first page. Load-more is off again, because createView calls setPullLoadEnable(false) and only a full refresh reply turns it back on. Nothing about the data changed; the rebuild alone threw the work away.

The second problem is in refreshData. Its own comment says it neither resets the cursor nor checks or sets the loading flag. It is reached through LazyFragment.ensureLoaded, and onCreateView already starts a refresh. So when the lazy path fires, a second REFRESH request goes out, and two things can go wrong. If the first request is still in flight, the two overlap, which is exactly what the loading flag exists to prevent. If the first reply has already arrived and moved lastCreateAt, the second request carries that cursor but is tagged REFRESH. The refresh branch of the handler then probably replaces the list with the page that follows the first one.

I want one owner of the view for the life of the fragment instance, and one place that decides when the first load happens. The simplest way to keep everything a user sees is to keep the view itself. I add a rootView field. The first onCreateView fills it through createView, and later calls hand it back. The adapter, the placeholder state, the pull-load enablement set by the handler, the spinner and the list's scroll position all live in that view tree, so none of them needs saving or restoring one by one. Before returning the cached view I detach it from any parent it still has. The fragment machinery normally removes it from the container when the view is destroyed, but a view with a parent cannot be added again, so the check is cheap insurance.

I considered the alternative the code half suggests: keep rebuilding the view but reuse the old adapter and skip onRefresh when it already holds items. That fails on the things I cannot carry over. A new ListPlaceholder starts in its own initial state, and the load-more switch starts off. The only code that sets either one correctly is the reply handling, and it lives outside this class. Rebuilding would mean reaching into those classes for state they do not expose here, so reusing the whole view is both smaller and more faithful.

The first load gets its own private method, startInitialLoad, backed by an initialLoadStarted flag. It sets the flag and calls onRefresh once. onCreateView calls it only when it has just built a new view. refreshData calls it only if rootView exists, because onRefresh touches loader, and loader is only set once createView has run. In the usual order, where onCreateView runs first, the lazy path now finds the first load already started and sends nothing. If ensureLoaded were ever to run before the view exists, it does nothing, and the view's own build starts the load. Either way exactly one first query goes out, and always through onRefresh. That means it is always guarded by loading and always sent with lastCreateAt reset to 0.

I deliberately do not make refreshData a full user refresh. If LazyFragment calls ensureLoaded each time the page becomes visible, that would refetch on every tab switch and undo the point of keeping the view. The name suggests it means "make sure something is loaded", which startInitialLoad does. A user who wants fresh data still has the swipe gesture and the placeholder's refresh control, and both call onRefresh directly.

A cached view holds the context of the activity it was built for: the adapter and placeholder are made with activity. If this same instance is ever attached to a different activity, reusing that view would leak the old activity and render with a dead context. In onAttach, before the new activity is stored, I compare the incoming activity with the stored one. If a view is cached and they differ, I drop rootView and clear initialLoadStarted, so the next onCreateView builds and loads afresh. newInstance stores the same activity that onAttach later receives, so the normal first attach does not trip this. An instance the system recreates has no cached view, so it is not affected either.

One edge case follows from that reset. If a request from the old view is still in flight, loading is still true, so the new view's startInitialLoad reaches onRefresh, which returns without showing the placeholder or querying. The flag stays set, so the lazy path does not retry. The pending reply then fills whatever adapter the fragment points at by then, which is the new one, so the list still fills. I accept that the new placeholder may miss its loading state in that rare case rather than break the loading guard.

The loading flag and cursor semantics of onRefresh and onLoadMore stay exactly as they are. The field docs for lastCreateAt and loading stay true. The comment in onCreateView about the first refresh starting as soon as the view is built still holds in its old form, so I keep it. The refreshData comment describes behaviour that no longer exists, so it is replaced. The header comment gains a sentence on the kept view and the single first load. The page counter is left alone; nothing here depends on it.

With the new lines, the earlier example plays out differently. Forty items are loaded with lastCreateAt at the fortieth item's time. The tab leaves and comes back, and onCreateView returns the same view. The forty items, the scroll offset and the enabled pull-up are all still there, and no request goes out. For the lazy path, suppose the first reply has already moved lastCreateAt to the twentieth item and ensureLoaded then calls refreshData. Today that sends a REFRESH with the twentieth item's time as cursor. Now initialLoadStarted is already true, so nothing is sent and the first page stays as it is.

Replies that arrive while the view is detached still write into the same adapter and widgets the handler holds through its owner. When the view is handed back, it already shows the result. That is better than today, where a reply that lands between destroy and rebuild fills an adapter that is about to be discarded.

A test should drive the fragment through a pager-like cycle of onCreateView, onDestroyView and onCreateView, and assert two things: the same root view is returned, and only one query is issued. A second case should call refreshData after the first reply has moved the cursor and assert no further query. A third should attach the instance to a second activity and check that a new view is built and a refresh with cursor 0 is started.

@@ -5,7 +5,9 @@
  * DynamicLoadCallback moves to the last item received. Replies come back as messages to
  * DynamicListHandler. That handler fills the DynamicAdapter, updates the spinners and placeholder,
  * and clears the loading flag that onRefresh and onLoadMore check so their requests do not
- * overlap.
+ * overlap. The view is built once per fragment instance and handed back whenever a pager
+ * rebuilds the tab, so the loaded items, scroll position and load-more state survive tab
+ * switches; only the first build starts a refresh, and the lazy load path never sends another.
  */
 package com.fm.goodnight.ui.fragment;
 
@@ -47,6 +49,17 @@
      */
     boolean loading = false;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Root view built by the first onCreateView and handed back by later calls, so a tab that a
+     * pager destroys and rebuilds keeps its list, scroll position and load-more state. Dropped in
+     * onAttach when the fragment is attached to a different activity.
+     */
+    private View rootView;
+    /**
+     * Whether the first refresh of this fragment instance has been started. Later view rebuilds
+     * and lazy loads check it so they do not query again.
+     */
+    private boolean initialLoadStarted = false;
 
     /**
      * Set in newInstance and again in onAttach, because a fragment the system recreates only gets
@@ -78,6 +91,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (rootView != null && this.activity != activity) {
+            // A cached view holds the context of the activity it was built for, so it is dropped
+            // and the next onCreateView builds and loads a fresh one.
+            rootView = null;
+            initialLoadStarted = false;
+        }
         // The cast throws if the fragment is attached to an activity that is not a BaseActivity.
         this.activity = (BaseActivity) activity;
         query = getArguments().getString("query");
@@ -105,20 +124,33 @@
 
     @Override
     public void refreshData() {
-        // Reached through LazyFragment.ensureLoaded. Unlike onRefresh, it neither resets the
-        // cursor nor checks or sets the loading flag.
-        loadData(LoadDataType.REFRESH);
+        // Reached through LazyFragment.ensureLoaded. It only starts the first refresh, and only
+        // once the view exists; after that, onRefresh and onLoadMore drive every request, so a
+        // lazy load never overlaps another request or sends a stale cursor as a refresh.
+        if (rootView != null) {
+            startInitialLoad();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View v = createView(inflater, container);
+        if (rootView != null) {
+            // The pager destroyed this fragment's view but kept the fragment, so the same view is
+            // handed back with its items, scroll position and spinners as they were.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+
+        rootView = createView(inflater, container);
         // The first refresh starts as soon as the view is built, so createView must run first to
         // set up the loader and list it uses.
-        onRefresh();
-
-        return v;
+        startInitialLoad();
+
+        return rootView;
     }
 
     private View createView(LayoutInflater inflater, ViewGroup container) {
@@ -173,4 +205,16 @@
         }
     }
 
+    /**
+     * Starts the first refresh of this fragment instance, once. A rebuilt view is the cached one
+     * and a lazy load finds the refresh already started, so neither queries again.
+     */
+    private void startInitialLoad() {
+        if (initialLoadStarted) {
+            return;
+        }
+        initialLoadStarted = true;
+        onRefresh();
+    }
+
 }
